When a list callback (kind 3) feeds a lazy column, the row count is fixed when the callback runs, but row keys and row content keep working from the caller's own list. If that list shrinks or is reordered before the rows are drawn, count and contents disagree, and rows can be wrong or a lookup can fail. Each run of the callback should register rows that match the list as it stood at that moment. Later changes to the list should appear the next time the callback runs, not halfway through. Other kinds must behave as before.

The kind 3 branch reads the target as a List, takes its size, and then builds an ItemKeyLambda and an ItemContent around that very same list object. The size is a plain int and never moves again once it is handed to the lazy list scope. The list behind the key lambda and the content is still whatever the caller holds, so it can move. The existing comment even spells this out: the count is the size at this moment, while the other two are given the same list.

That would be harmless if everything were consumed before invoke returned, but a lazy column does not work that way. The key lambda and the composable content are wrapped in an object and registered, and the column asks for keys and rows later, as it measures and scrolls. Between registration and those later calls the owner of the list is free to change it, and nothing in the branch protects the registered count from that.

Take a list of three entries, a, b and c. Under the present lines invoke registers a count of 3. If the owner then removes b and c, the column still believes in positions 0, 1 and 2, while the list can only answer for position 0. A lookup at position 2 then probably ends in an IndexOutOfBoundsException from inside layout, far from the code that shortened the list. With a copy taken in invoke, the count is 3 and the list behind the keys and the content still holds a, b and c, so every registered position has an entry.

Shrinking is the loud case; a change at the front is the quiet one. If x is inserted before a after registration, the present lines keep the count at 3 while positions 0 to 2 now map to x, a and b, so c silently drops off the end and rows drawn earlier may disagree with rows drawn later. With the copy, the column shows a, b and c until the callback runs again, and then x, a, b and c with a count of 4. That is one consistent picture each time instead of a blend of two.

So the cure is to copy the list once per invoke and derive all three things, count, key lambda and content, from the copy. I pass the copy into a small private static method that does the registration. Being static, it has no access to target, so it cannot drift back to mixing the caller's list with the copied one. The branch itself then only says what it does: copy the target, register the copy.

I consider copying in the constructor instead and reject it. The dispatcher may be built well before the column first runs it, and a dispatcher that is kept may be run more than once. A copy made at construction would freeze the list at that point, so entries added before the first run, or between two runs, would never show. Today each invoke sees the current contents, and that has to stay true, so the copy belongs in invoke. A short comment on target records that the field remains the caller's own object.

The other route is to make the key lambda and the content tolerate positions past the end. That would only hide the shrinking case behind blank rows or made-up keys, and it would do nothing for the reordering case. It would also have to be done in two other classes, whereas the mismatch is created right here, where the count is taken.

There is one visible consequence. Today a replacement made inside a plain mutable list can leak into a row that happens to be drawn afterwards; from now on it waits for the next run of the callback. If the list is an observable one, copying it still reads it inside the column's content block, so a change should probably trigger that next run just as reading the size does now. The FAQ list content passes its page as a kind 3 target, and for a page that does not change after registration the rows are the same as before.

The edge cases are mild. An empty list yields an empty copy and a count of 0, as now. A null target still fails with a NullPointerException, only from the ArrayList constructor rather than from the size call. The copy is shallow, so the elements are the same objects, and the cost is one array of references per run, which is small beside laying out rows. It does not make a list safe to modify from another thread while it is being copied; that remains the owner's duty.

I keep the registration details as they are: the 9 and the 2 passed to the two lambdas, the composable key -632812321, the true flag and the null first argument of f. I also keep the parameter typed as List, so the constructors are given the same static type as today. What I still want to check is that ItemContent needs nothing more specific than a List from what it receives.

A test should run a kind 3 dispatcher on a mutable list of three, then clear the list, and assert that the registered count is 3 and that the keys for positions 0 to 2 can still be produced. A second should add an element between two runs and expect counts of 3 and then 4, which guards against anyone moving the copy into the constructor. A third can insert at the front after registration and check that the key order has not shifted.

@@ -2,8 +2,9 @@
  * Turns several one-argument callbacks into one Function1 type. The kind fixed at construction
  * picks the branch invoke runs, and target is the object that branch works on, cast to the type it
  * expects. The branches forward download progress or recognizer errors to static handlers, write
- * entered text into one of two screen-state flows, or register a list as lazy-column items. Any
- * other kind sends a stop action to a pipeline view model.
+ * entered text into one of two screen-state flows, or register a list as lazy-column items, using
+ * a copy of the list taken each time invoke runs. Any other kind sends a stop action to a pipeline
+ * view model.
  */
 package com.brarador.translation.app.speech;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listitems.ItemKeyLambda;
@@ -37,6 +39,9 @@
 public final class ActionDispatcher implements Function1 {
 
     public final int kind;
+    // Always the caller's own object, never a copy. For kind 3 this is a list that its owner may go
+    // on changing: invoke copies it on every run, so changes made before a run are picked up by
+    // that run, and changes made after it wait for the next one.
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
@@ -71,15 +76,11 @@
             case 3:
                 i_2 lazyListScope = (i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                final List list = (List) this.target;
-                // The item count is the list size at this moment; the key lambda and the item
-                // content are both given the same list.
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9, list);
-                ItemContent itemContent = new ItemContent(2, list);
-                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, itemContent, true);
-                f lazyItem = new f(null, itemKeyLambda, composableLambda);
-                lazyListScope.a.a(size, lazyItem);
+                // The column asks for keys and rows after this call has returned. Registering a
+                // copy keeps them in step with the item count even if the owner shrinks or
+                // reorders the list in the meantime.
+                List currentItems = new ArrayList((List) this.target);
+                registerItems(lazyListScope, currentItems);
                 return Unit.INSTANCE;
             case 4:
                 String enteredText2 = (String) obj;
@@ -101,4 +102,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Registers one lazy-column item per element of items. The count is fixed here, while the key
+    // lambda and the item content hold on to items and are used later, so the caller must pass a
+    // list that nobody changes afterwards. The method is static so that it can only work on the
+    // list it is given and not on target.
+    private static void registerItems(i_2 lazyListScope, List items) {
+        int size = items.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9, items);
+        ItemContent itemContent = new ItemContent(2, items);
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, itemContent, true);
+        f lazyItem = new f(null, itemKeyLambda, composableLambda);
+        lazyListScope.a.a(size, lazyItem);
+    }
 }
